The collection instance record carries round counters (succeeded, failed, executed, total, missed, plus a previous pair of succeeded and failed), but it offers nothing beyond raw setters for them. Any code that records a round outcome, asks how many rounds are left, or compares against the previous counts must do the arithmetic itself. Because the counters are boxed and may be null, that arithmetic breaks on a fresh record. The record should be able to count a round outcome, report the rounds still to come, and take and compare against a snapshot of the previous counts. Existing fields, setters and exported columns must stay as they are.

Today the class is a plain holder. Its seven round counters are boxed Longs with a null default, and each has a getter that hands back the stored reference and a setter that stores the argument as given. The field comment says so outright: nothing ties the counters to one another, not even keeping executedRounds at or below totalRounds. The getter comment warns that unboxing a null counter in arithmetic throws NullPointerException. Put together, these mean any code that wants to bump a counter after a round has to read it, guard it against null, add one and write it back. It also has to remember to bump executedRounds alongside it.

That is the gap I want to close. The counters describe one thing, the progress of a single collection instance through its rounds, so the operations on them belong with the record. Callers already reach into these records in detail: they set status and error codes after a failed write, set the start time from the round's execution time, and inspect the error code to decide whether an instance ran once. Round bookkeeping done beside that today probably repeats the same read-guard-add-write pattern at each site.

The feature has three parts. The first is recording an outcome. recordSucceededRound raises succeedRounds and executedRounds by one, and recordFailedRound does the same with failedRounds. recordMissedRound raises only missedRounds, because a missed round did not run, and counting it as executed would make executedRounds mean two things. The second part is deriving what is left: remainingRounds gives totalRounds less executedRounds and missedRounds, floored at zero, and hasFinishedAllRounds says whether that has reached zero. The third is the Pre pair. snapshotRoundCounters copies failedRounds and succeedRounds into failedRoundsPre and succeedRoundsPre, and succeedRoundsSincePre and failedRoundsSincePre report the growth since that copy.

Null is the central edge case, and I handle it as part of the semantics rather than as a guard. A counter that has never been set means nothing has been counted yet, so a private countOf helper reads null as zero wherever a counter is used in arithmetic. totalRounds is the exception. A null total does not mean zero rounds, it means the total is not known, so remainingRounds returns null in that case and hasFinishedAllRounds returns false. Reading a null total as zero would make every instance without a total look finished, which is the wrong failure.

Take a fresh record where only totalRounds is 10. Under the present code, a caller writing setSucceedRounds(getSucceedRounds() + 1) throws NullPointerException because succeedRounds is null. With the new methods, recordSucceededRound leaves succeedRounds at 1 and executedRounds at 1. If recordMissedRound follows, missedRounds becomes 1 and executedRounds stays at 1. remainingRounds then gives 10 − 1 − 1 = 8, and hasFinishedAllRounds is false.

The floor at zero matters because the setters still accept anything. A record with totalRounds 5, executedRounds 4 and missedRounds 3 would give −2 under a naive subtraction. remainingRounds gives 0 and hasFinishedAllRounds gives true. I do not clamp or reject the stored values themselves. That would change what the setters do, and data loaded from storage has to come back exactly as it was saved.

I considered making the setters keep the counters consistent, for example by having setSucceedRounds adjust executedRounds. I reject that. The setters are also how records are rebuilt from persisted or exported rows, and there each column must be stored exactly as given. Coupling them would double count on every load. Separate record methods keep both uses intact: setters for restoring state, record methods for advancing it.

Naming matters more than usual here. The class is extended by the BO and Info types, which are probably serialized or mapped through bean conventions somewhere. A method named getRemainingRounds or isAllRoundsDone would likely be picked up as a new property and change the shape of that output. So the derived methods carry no get or is prefix: remainingRounds, hasFinishedAllRounds, succeedRoundsSincePre and failedRoundsSincePre. The Excel columns come from the @Column annotations on fields, and I add no fields, so orders 1 to 21 and the column names stay untouched.

The new mutating methods follow the class's existing style. They return this typed as CollectTaskItemPO, so they chain like the setters, with the same caveat already documented: on a subclass instance, the subclass's own methods have to come first in a chain. remainingRounds returns a boxed Long so it can express the unknown case, while the SincePre methods return a primitive long, since both terms fall back to zero and there is no unknown case.

The snapshot copies references as they are, so a null current counter makes the Pre counter null too. The SincePre methods still read that as zero. The snapshot does not reset the current pair. failedRounds and succeedRounds keep counting upward, and the Pre pair only marks where the comparison starts. For example, with succeedRounds 7, taking a snapshot and then recording two more successes gives succeedRounds 9, succeedRoundsPre 7 and succeedRoundsSincePre 2. If someone later lowers succeedRounds through its setter, the difference can go negative. I leave that visible rather than hide it, because it shows the counters were rewritten.

Several comments become false or incomplete with this feature, so I update them. The class header now mentions the round bookkeeping. The field comment on the counters no longer claims that nothing ties them together; it now says the setters leave them independent while the record methods move executedRounds with the outcome counters. The Pre pair comment now says what fills it. The setter comment keeps its statement that no bounds are checked, and adds that the record methods count up from the stored value.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString is untouched and still lists only the stored fields, and no default changes. Code that sets counters explicitly keeps getting exactly what it set.

A test should cover the following. Recording on an all-null record starts each counter from zero. A missed round leaves executedRounds alone. remainingRounds returns null for an unknown total, floors at zero when executed plus missed exceed the total, and gives the plain difference otherwise, for example 8 in the case above. hasFinishedAllRounds is false for a null total and true at zero remaining. A snapshot followed by further recording gives the expected SincePre deltas, including zero straight after the snapshot. The setters still store null and negative values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one collection instance within a collection task: identifiers, NE address
- * data, a status with error code and message, timestamps, and round counters. Every setter returns
- * this typed as CollectTaskItemPO, so a record can be filled in one chained expression, though
- * subclasses lose their own type in such a chain. Fields marked @Column carry a column name and an
+ * data, a status with error code and message, timestamps, and round counters. Besides plain
+ * setters, the class records round outcomes, derives the rounds still to come, and snapshots the
+ * succeeded and failed counts into the Pre pair. Every setter and record method returns this typed
+ * as CollectTaskItemPO, so a record can be filled in one chained expression, though subclasses
+ * lose their own type in such a chain. Fields marked @Column carry a column name and an
  * order from 1 to 21; id and the three Long timestamps have no such mark, and their String forms
  * carry the columns instead.
  */
@@ -95,8 +97,10 @@
     private String lastUpdatedTimes;
 
     /**
-     * The round counters are boxed Longs, so each can be null, and nothing here ties them to one
-     * another, such as keeping executedRounds at or below totalRounds.
+     * The round counters are boxed Longs, so each can be null. Their setters tie them to nothing,
+     * not even keeping executedRounds at or below totalRounds; the record methods advance
+     * executedRounds together with succeedRounds or failedRounds, count missed rounds apart, and
+     * read a null counter as zero. remainingRounds derives what is left of totalRounds.
      */
     @Column(name = "failedRounds", order = 15)
     private Long failedRounds;
@@ -118,7 +122,8 @@
 
     /**
      * The Pre counters sit beside failedRounds and succeedRounds as a second pair with the same
-     * Long type and null default.
+     * Long type and null default. snapshotRoundCounters fills them from the current pair, and the
+     * SincePre methods measure the growth of the current pair from there.
      */
     @Column(name = "failedRoundsPre", order = 20)
     private Long failedRoundsPre;
@@ -232,6 +237,45 @@
     }
 
     /**
+     * Rounds still to come: totalRounds less executedRounds and missedRounds, never below zero.
+     * A null executedRounds or missedRounds counts as zero; a null totalRounds means the total is
+     * unknown and yields null. The name carries no get prefix so that bean based mappers do not
+     * take it for a stored property.
+     */
+    public Long remainingRounds() {
+        if (totalRounds == null) {
+            return null;
+        }
+        long remaining = totalRounds - countOf(executedRounds) - countOf(missedRounds);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True once totalRounds is known and no round is left to come; false while the total is null.
+     */
+    public boolean hasFinishedAllRounds() {
+        Long remaining = remainingRounds();
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Succeeded rounds counted since the last snapshot: succeedRounds less succeedRoundsPre, with
+     * a null counter read as zero. The result is negative if succeedRounds was set below the
+     * snapshot.
+     */
+    public long succeedRoundsSincePre() {
+        return countOf(succeedRounds) - countOf(succeedRoundsPre);
+    }
+
+    /**
+     * Failed rounds counted since the last snapshot: failedRounds less failedRoundsPre, with a null
+     * counter read as zero.
+     */
+    public long failedRoundsSincePre() {
+        return countOf(failedRounds) - countOf(failedRoundsPre);
+    }
+
+    /**
      * Every setter stores the argument unchanged and returns this as CollectTaskItemPO, so in a
      * chain on a subclass instance the subclass-typed setters must come first.
      */
@@ -336,7 +380,9 @@
     }
 
     /**
-     * Counter setters accept null and negative values as given; no bounds are checked.
+     * Counter setters accept null and negative values as given; no bounds are checked. They are
+     * meant for restoring stored state; the record methods below count up from the stored value
+     * instead.
      */
     public CollectTaskItemPO setFailedRounds(Long failedRounds) {
         this.failedRounds = failedRounds;
@@ -363,6 +409,35 @@
         return this;
     }
 
+    /**
+     * Records one round that ran and succeeded: succeedRounds and executedRounds each grow by one,
+     * a null counter starting from zero.
+     */
+    public CollectTaskItemPO recordSucceededRound() {
+        this.succeedRounds = countOf(succeedRounds) + 1;
+        this.executedRounds = countOf(executedRounds) + 1;
+        return this;
+    }
+
+    /**
+     * Records one round that ran and failed: failedRounds and executedRounds each grow by one,
+     * a null counter starting from zero.
+     */
+    public CollectTaskItemPO recordFailedRound() {
+        this.failedRounds = countOf(failedRounds) + 1;
+        this.executedRounds = countOf(executedRounds) + 1;
+        return this;
+    }
+
+    /**
+     * Records one round that did not run: only missedRounds grows by one, a null counter starting
+     * from zero. executedRounds stays as it is.
+     */
+    public CollectTaskItemPO recordMissedRound() {
+        this.missedRounds = countOf(missedRounds) + 1;
+        return this;
+    }
+
     public CollectTaskItemPO setFailedRoundsPre(Long failedRoundsPre) {
         this.failedRoundsPre = failedRoundsPre;
         return this;
@@ -371,6 +446,21 @@
     public CollectTaskItemPO setSucceedRoundsPre(Long succeedRoundsPre) {
         this.succeedRoundsPre = succeedRoundsPre;
         return this;
+    }
+
+    /**
+     * Copies failedRounds and succeedRounds into failedRoundsPre and succeedRoundsPre, so that the
+     * SincePre methods count from this point. The current counters keep their values; a null
+     * counter is copied as null.
+     */
+    public CollectTaskItemPO snapshotRoundCounters() {
+        this.failedRoundsPre = failedRounds;
+        this.succeedRoundsPre = succeedRounds;
+        return this;
+    }
+
+    private static long countOf(Long counter) {
+        return counter == null ? 0L : counter;
     }
 
     @Override
